The wrap-dependent line spacing of this text view can only be configured from layout XML, and only in one form: the preferred multiplier applies once the text wraps onto two lines. Views created in code, such as toolbar titles or question text filled in at runtime, cannot set a preferred spacing at all. Nothing can change it later. The trigger cannot be set to a different line count either.

Code should be able to read and change the preferred spacing and the number of wrapped lines that triggers it. Changes should take effect on the next layout. Setting the spacing back to 1.0 should restore normal spacing. Existing layouts should behave exactly as they do now.

Today the only source of preferredLineSpacing is the XML attribute read in init. When the view is built in code, init receives null, calls setFont(1) and never touches preferredLineSpacing. That leaves it at noLineSpacing, 1.0. resetLineSpacing returns early whenever preferredLineSpacing equals noLineSpacing. So a view created in code can never use the larger spacing. There is also no setter, so even an XML-inflated view cannot adjust it later, for example when its content switches from a short title to a long question.

The trigger is fixed as well. The counting loop runs while lines < 2, and the decision is lines > 1. The view therefore switches at exactly two wrapped lines. Nothing else is possible, even though the counting loop already supports stopping at any count.

I want four public accessors: a setter and getter for the preferred multiplier, and a setter and getter for the line count that triggers it. The default count goes in a public constant equal to 2, so callers can restore it by name. The field that holds the count starts at that constant. An XML-inflated view that never calls the new setters then counts up to two lines and compares against two, exactly as today.

I considered new XML attributes for the threshold, but the styleable lives in the resource files. Those are outside the scope of this class, and a code-level option covers the callers that actually lack configuration today. I also considered adding a constructor that takes the spacing. But init(null) already calls setFont(1), and a setter called after construction is simpler and composes with setFont the same way. One more rejected option: having the setter call setLineSpacing directly with the preferred value. That would bypass the line count and apply the spacing to single-line text. The view already decides the spacing in onMeasure with the offered width, so the setters store the value and call requestLayout. The next measure recomputes it with the current text and width.

Turning the feature off needs care. The early return in resetLineSpacing fires when preferredLineSpacing equals noLineSpacing. Before this change that check was harmless, because the preferred value could never change after init. With a setter, a view can currently be showing the preferred spacing, and then have its preferred value set to 1.0. The early return would then leave the old multiplier in place forever, because lineSpacing would never be reset. So that branch now calls setLineSpacing(noLineSpacing) before returning. The cached-value check in setLineSpacing makes this a no-op when the spacing is already 1.0. Views that never had a preferred spacing therefore see no extra spacing call and no extra layout request.

The counting loop's bound becomes lines < lineSpacingThreshold, and the decision becomes lines >= lineSpacingThreshold. With the default of 2, the loop stops at two lines, just as it does now. For the possible counts 0, 1 and 2, the test lines >= 2 gives the same answers as lines > 1. Existing layouts and the toolbar title bound in QuizActivity behave identically.

Take 50 characters where breakText fits 30 per line, a preferred spacing of 1.3 and the default threshold. Today the loop takes two passes: index goes to 30, then 50, and lines is 2. Since 2 > 1, the spacing becomes 1.3. Under the new lines the loop also stops with lines 2, and 2 >= 2 gives 1.3 again. Now set the threshold to 3. The loop still exits after two passes, because index reaches 50. lines stays at 2, 2 >= 3 is false, and the spacing is set to 1.0. A threshold of 3 therefore leaves two-line text at normal spacing, which is the point of the option.

A threshold of 1 means any non-empty text gets the preferred spacing. Empty text still gives 0 lines: the loop condition index < textLength fails at once, and 0 >= 1 is false. There is also the case where breakText fits no characters, for example when the width is narrower than the first glyph. Then index never advances, and the loop ends once lines reaches the threshold. The existing comment already relies on the lines bound to end the loop in that situation. I reword it to name the threshold instead of the literal two, and I update the count-stopping comment and the decision comment to match.

The setters validate their input. A threshold below 1 is meaningless: with 0 the loop would never run and every text, even empty, would pass 0 >= 0. So it throws IllegalArgumentException. A spacing multiplier of zero or less would collapse or invert the lines, so that is rejected too. The check is written as !(value > 0) so NaN is rejected as well. The XML path keeps reading whatever the attribute holds, unchanged. I am not adding validation there, since that would change what existing layouts get.

Both setters return early when the value does not change. That mirrors how setLineSpacing avoids redundant work, and it means calling them from a bind routine on every update does not request a layout each time. When the value does change, requestLayout is enough. onMeasure calls resetLineSpacing with the new width and values. If the multiplier then changes, TextView's own spacing update takes care of the rest, as it does today.

Nothing else in the class depends on the trigger count. setFont, init and the public setLineSpacing(float) keep their behaviour. QuestionTextView extends this class and gains the setters, probably a natural place to call them when its init(title) receives longer text, though I leave that to the subclass. The new member names still have to be checked against that subclass for clashes, though they are specific enough that a collision is unlikely. I am deliberately not touching lineCheckingPaint's one-time copy of size and typeface. That is a separate concern from configuring the spacing.

The header comment at the top of the class describes the spacing as applying only at two or more lines, from XML or font 1 in code. I update it to say two is the default and that both values can be changed from code. The field comment for the new count explains what it controls.

A test should pin down several things. With defaults, text that breaks into two lines gets the preferred multiplier and one-line text gets 1.0, as now. With the threshold at 3, the 50-character case above stays at 1.0, and text needing three passes gets the preferred value. Setting the preferred spacing to 1.0 while it is applied returns lineSpacingMultiplier to 1.0 on the next measure. A threshold of 0 and a spacing of 0, a negative value or NaN throw IllegalArgumentException, and the getters return what was last set.

@@ -1,10 +1,11 @@
 /*
  * TextView that applies a numbered font through TypefaceHelper and uses a larger line spacing only
- * when its text wraps onto two or more lines. The constructors read the font type and preferred
- * spacing from XML attributes, or use font 1 when the view is built in code. Before each normal
- * measure, onMeasure counts lines for the offered width with a separate Paint and switches between
- * normal and preferred spacing. lineSpacing caches the multiplier that is currently applied, so
- * the view's spacing changes only when the multiplier actually changes.
+ * when its text wraps onto enough lines, two by default. The constructors read the font type and
+ * preferred spacing from XML attributes, or use font 1 when the view is built in code; both the
+ * preferred spacing and the number of lines that triggers it can also be changed from code. Before
+ * each normal measure, onMeasure counts lines for the offered width with a separate Paint and
+ * switches between normal and preferred spacing. lineSpacing caches the multiplier that is
+ * currently applied, so the view's spacing changes only when the multiplier actually changes.
  */
 package com.galvalin.challenges.ui.widgets;
 
@@ -21,6 +22,11 @@
 public class THTextView extends TextView {
 
     /**
+     * Number of wrapped lines at which the preferred line spacing is used unless changed in code.
+     */
+    public static final int DEFAULT_LINE_SPACING_THRESHOLD = 2;
+
+    /**
      * fontStyle is the Typeface style used with fontType; fontType 0 means the default typeface is
      * kept.
      */
@@ -30,6 +36,10 @@
      * come from XML. lineSpacing records the multiplier last applied.
      */
     private float noLineSpacing = 1.0f, preferredLineSpacing = noLineSpacing, lineSpacing = preferredLineSpacing;
+    /**
+     * The number of wrapped lines at which preferredLineSpacing is used instead of noLineSpacing.
+     */
+    private int lineSpacingThreshold = DEFAULT_LINE_SPACING_THRESHOLD;
     private Paint lineCheckingPaint;
 
     public THTextView(Context context) {
@@ -92,32 +102,70 @@
             setTypeface(TypefaceHelper.get(getContext(), fontType), fontStyle);
     }
 
+    /**
+     * Sets the multiplier used once the text wraps onto at least the threshold number of lines.
+     * 1.0 turns the wrap-dependent spacing off. The new value is applied on the next measure.
+     */
+    public void setPreferredLineSpacing(float preferredLineSpacing) {
+        if (!(preferredLineSpacing > 0))
+            throw new IllegalArgumentException("preferredLineSpacing must be greater than 0");
+        if (this.preferredLineSpacing == preferredLineSpacing)
+            return;
+        this.preferredLineSpacing = preferredLineSpacing;
+        requestLayout();
+    }
+
+    public float getPreferredLineSpacing() {
+        return preferredLineSpacing;
+    }
+
+    /**
+     * Sets how many wrapped lines the text needs before preferredLineSpacing is used. 1 uses it for
+     * any non-empty text. The default is DEFAULT_LINE_SPACING_THRESHOLD.
+     */
+    public void setLineSpacingThreshold(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1");
+        if (lineSpacingThreshold == lines)
+            return;
+        lineSpacingThreshold = lines;
+        requestLayout();
+    }
+
+    public int getLineSpacingThreshold() {
+        return lineSpacingThreshold;
+    }
+
     private void resetLineSpacing(int width) {
         // Do nothing if there is no width
         if (width == 0)
             return;
 
-        // do nothing if the preferredLineSpacing is only 1 (no change needed)
-        if (preferredLineSpacing == noLineSpacing)
+        // with a preferredLineSpacing of only 1 there is nothing to count, but a preferred spacing
+        // applied before it was changed to 1 still has to be undone
+        if (preferredLineSpacing == noLineSpacing) {
+            setLineSpacing(noLineSpacing);
             return;
+        }
 
         CharSequence text = getText();
         int lines = 0;
         int textLength = text.length();
 
-        // count lines, stopping once two are found
+        // count lines, stopping once the threshold is reached
         int index = 0;
-        while (index < textLength && lines < 2) {
+        while (index < textLength && lines < lineSpacingThreshold) {
             // breakText returns how many characters fit in width from index, so each pass uses up
             // one line. For example, 50 characters with 30 fitting per line takes two passes,
-            // giving lines = 2. The lines < 2 bound also ends the loop after two passes if a pass
-            // fits no characters, and empty text gives 0 lines.
+            // giving lines = 2. The lines < lineSpacingThreshold bound also ends the loop after
+            // that many passes if a pass fits no characters, and empty text gives 0 lines.
             index += lineCheckingPaint.breakText(text, index, textLength, true, width, null);
             lines++;
         }
 
-        // if there are two or more lines then set the line spacing to the preferredLineSpacing
-        if (lines > 1)
+        // if the text reaches the threshold number of lines then set the line spacing to the
+        // preferredLineSpacing
+        if (lines >= lineSpacingThreshold)
             setLineSpacing(preferredLineSpacing);
         else
             setLineSpacing(noLineSpacing);
